Tapping a banner page always shows a fixed debug toast with the page number, and apps embedding the banner have no way to react, for example by opening the item's link. Callers need to receive the tapped position and its banner item. Without a handler, the current toast should stay.

In setData every BannerBean gets its own ImageView. The view's tag is set to list.get(i) and its id to i, and each view gets an anonymous OnClickListener whose only action is ToastUtils.showToast(context, "点击了第" + v.getId() + "个"). Nothing outside the view ever learns about the tap. A screen that builds a banner from a list of items, as the tests do with new BannerView(...) followed by setData(...), can show pages but cannot act on a tap. That is the main thing a banner is usually tapped for.

I want a small public callback interface on the view and a setter for it. The click handler already has what such a callback needs: the position from v.getId() and the item from v.getTag(), which is the BannerBean. I could add the listener as an extra parameter to setData, but that would change the signature existing callers compile against. A separate setter keeps those calls untouched. The handler reads the field at click time, not when setData runs, so the order of the calls does not matter. The listener can be set before or after setData, and replacing it later takes effect without rebuilding the pages.

Behaviour without a listener must stay as it is, so the toast remains the fallback. When a listener is set, it is called instead of the toast and the handler returns early. Passing null to the setter restores the toast. Items from the fifth on have no marker, but they still carry their tag and id, so their taps are reported too. A test should check three things: a tap on a page with no listener still produces the toast; with a listener, a tap on page i delivers i and the same BannerBean instance that was at index i of the list; setting the listener after setData still works.

For example, with three items and no listener, tapping the third page shows "点击了第2个" today and keeps doing so. With a listener set, the same tap calls onBannerClick(2, list.get(2)) and shows no toast.

@@ -57,6 +57,22 @@
     private RadioButton rb2;
     private RadioButton rb3;
     private RadioButton rb4;
+    /**
+     * Receives taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerBean bean);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets what happens when a page is tapped. Without a listener, a tap shows a toast with the
+     * page position.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
 
 
     public BannerView(Context context, AttributeSet attrs) {
@@ -117,6 +133,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick(v.getId(), (BannerBean) v.getTag());
+                            return;
+                        }
                         ToastUtils.showToast(context, "点击了第" + v.getId() + "个");
                     }
                 });
